In the read-only mode of the extra fields screen, the user gets one plain list of field titles and can only scroll through it. Finding out whether a particular field is on a long quote is slow, and every quote refresh rebuilds the list from scratch.

Let the user narrow that list by typing part of a title into a search field in the action bar. Case and word order should not matter. The search should survive rotation and quote refreshes, and a refresh should not throw away the scroll position. A changed search should show its results from the top. The editable form stays as it is.

The read-only mode exists so that the user can check which extra fields a quote carries before pricing starts. Today populateFields takes the quote's fieldDefinitions, drops the one keyed obResultsType and any remote custom one, maps the rest to titles and submits them all. There is no way to ask for a particular title, so the user has to scan the whole list by eye. That is fine for five rows and tedious for fifty.

There is a second awkwardness in the same function. On each call it sets a new LinearLayoutManager and a new FieldAdapter on extra_fields_list. A fresh adapter has no previous list to compare with, so every quote emission is a full replacement, and the scroll position goes with it. A search built on top of that would replace the adapter on every keystroke, so the setup of the list has to be separated from its content first.

I therefore move the layout manager and the adapter into the read-only branch of onViewCreated, where they are set once per view. populateFields then only remembers the titles in fieldTitles and asks showMatchingFields to display them. The adapter now lives as long as the view, so a later submitList is compared with the rows already there. The comment in the companion object says that items are compared by plain string equality, which suits a list that shrinks and grows by whole titles.

For the input I use the SearchView from appcompat, placed in the action bar. The fragment already works with supportActionBar, so the library is in use, and the menu is already inflated here. The alternative is an input inside the read-only layout, but that means changing a layout resource as well. A search field in the action bar also stays in reach while the list scrolls. It is added only when shouldShowExtraFields() is false, because the editable form has no such list.

There are two ways to put a SearchView into a menu. A collapsible action view looks tidy, but as I understand the framework, rebuilding the menu collapses an expanded item, and collapsing clears the text. A rebuild requested by the activity would then silently wipe the search. I use the plain iconified form instead: it opens in place, and its close button clears the text. When the menu is rebuilt, the new SearchView is opened and filled from fieldQuery.

The order inside addFieldSearch matters. The query is put back before the text listener is registered, so restoring it does not count as typing. If the listener came first, each rebuild would report a text change and scroll the list to the top. I also clear the focus after restoring, so that the keyboard does not come up merely because the device was rotated.

The menu item is shown with SHOW_AS_ACTION_ALWAYS. With the "if room" variant, the item could land in the overflow menu, where an action view that is not collapsible cannot be opened. The iconified field takes little width. How it shares the bar with the existing scenario_only_button on a narrow phone still has to be checked on a device.

Matching is by words. showMatchingFields splits fieldQuery at spaces, drops empty pieces and keeps a title when it contains every piece, ignoring case. A single contains on the whole query would be shorter, but it would fail as soon as the user remembers the words in another order, or leaves a trailing space, which phone keyboards often insert.

Take a quote whose titles are "Lock Period", "Loan Purpose", "Property Type" and "Loan Program". Under the present lines all four rows are submitted, and nothing the user does changes that. Under the new lines, an empty query yields no words, all returns true for every title, and the same four rows appear in the same order. The query "loan p" gives the words "loan" and "p", which leaves "Loan Purpose" and "Loan Program". The query "type prop" leaves only "Property Type", although the words are reversed.

Scrolling needs two different answers. When the quote is emitted again, the user is still reading the same list, so populateFields passes scrollToTop as false and the position is kept as far as the rows allow. When the query changes, the list is a new result. RecyclerView tends to hold on to the first visible row, so rows that return above it after the search is cleared could stay out of sight. In that case the callback of submitList scrolls to position 0 once the new rows are in place.

The query also has to survive recreation. fieldQuery is a property, so it lasts while the fragment instance does, for example when only the view is rebuilt. For rotation it is written in onSaveInstanceState and read back in onCreateView, before any quote can arrive. When the saved bundle or the key is missing, the property keeps its value. The titles themselves are not saved, because the quoteOptions observer probably delivers them again once the new view starts observing.

Timing between the menu, the view and the quote is the other edge case. The user may type before the first quote has arrived; fieldTitles is then empty, nothing is shown, and the later call from populateFields applies the query. The listener may also fire when the view is already gone. showMatchingFields looks the list up through the nullable view and returns early, so it keeps no reference to a destroyed view. A query without matches leaves an empty list. I accept that, because the search text is still in the bar to explain it.

For the label and hint I take android.R.string.search_go, which the platform already translates, so no new string resource is needed. Nothing changes for callers: the activity checks whether the current fragment is an OBExtraFieldsFragment, and the class keeps its name and the way it is created. The two filter conditions on fieldDefinitions also stay exactly as they are, so a search can never bring up the field keyed obResultsType or a remote custom one.

A test should launch the fragment with MISSING_LOS_FIELDS true and UPDATE_LOS_FIELDS_ENABLED false, and check the full list, the result for "loan p", the result for "type prop", and a query made only of spaces, which must show everything. It should then recreate the activity with a query set and expect the same narrowed rows. Another case should emit a second quote while a query is active and expect the new titles to be narrowed as well, with the same adapter instance on the list. Finally, with both arguments absent, the menu should contain no search item.

@@ -2,9 +2,12 @@
  * Lets the user review the quote's extra fields before pricing, in one of two modes chosen from
  * the fragment arguments. In the editable mode the inherited custom form is built from the
  * activity's quote options. In the other mode a read-only list of field titles is shown, with a
- * button that starts the pricing flow. A menu action asks the activity for pricing results and
- * raises a flag, and the pricing-results observer clears that flag, so only the next result after
- * a click starts the pricing flow.
+ * button that starts the pricing flow. A search field in the action bar narrows that list by title,
+ * and its query is kept across quote updates, menu rebuilds and activity recreation.
+ *
+ * In both modes a menu action asks the activity for pricing results and raises a flag, and the
+ * pricing-results observer clears that flag, so only the next result after a click starts the
+ * pricing flow.
  */
 package com.ralmetia.pricing.controllers
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -47,6 +51,19 @@
      * delivers as soon as observing begins.
      */
     private var awaitingPricingResults = false
+
+    /**
+     * All titles of the latest quote that the read-only list may show, before the search is
+     * applied. Stays empty in the editable mode.
+     */
+    private var fieldTitles: List<String> = emptyList()
+
+    /**
+     * What the user has typed into the search field. It is kept here and not read from the search
+     * field, because that view is replaced whenever the menu is rebuilt.
+     */
+    private var fieldQuery = ""
+
     private fun shouldShowExtraFields(): Boolean {
         // The editable form is shown unless LOS fields are missing and updating them is disabled.
         return !missingLosFields || updateLosFieldsEnabled
@@ -55,6 +72,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.ob_extra_info_menu, menu)
+        // The editable form has no list of titles, so only the read-only mode can be searched.
+        if (!shouldShowExtraFields()) {
+            addFieldSearch(menu)
+        }
         menu.findItem(R.id.scenario_only_button)?.actionView?.let {
             // With push updates enabled, the action's label becomes the edit-loan-details string;
             // otherwise the layout's own text stays.
@@ -82,6 +103,8 @@
         updateLosFieldsEnabled = arguments?.getBoolean(
             "UPDATE_LOS_FIELDS_ENABLED",
         ) ?: false
+        // Restored before any quote arrives, so the first list shown is already narrowed.
+        savedInstanceState?.getString(FIELD_QUERY_KEY)?.let { fieldQuery = it }
         // The read-only mode inflates its own layout instead of the form's, which is why
         // onViewCreated skips the superclass setup in that case.
         return if (shouldShowExtraFields())
@@ -94,6 +117,12 @@
         if (shouldShowExtraFields()) {
             super.onViewCreated(view, savedInstanceState)
         } else {
+            // Set up once per view; quote updates and searches only submit new titles, which
+            // keeps the scroll position when a quote is emitted again.
+            requireView().findViewById<RecyclerView>(ViewIds.extra_fields_list).apply {
+                layoutManager = LinearLayoutManager(getObActivity())
+                adapter = FieldAdapter(getObActivity())
+            }
             // Only the read-only layout has this button, and it starts the pricing flow with the
             // same argument the menu path uses.
             requireView().findViewById<LinearLayout>(ViewIds.extra_fields_button).setOnClickListener {
@@ -147,18 +176,77 @@
         }
     }
 
-    /**
-     * Takes the same quote form as the editable mode but shows only the titles, dropping the field
-     * keyed obResultsType and any remote custom field. A new adapter is created on each quote
-     * emission.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FIELD_QUERY_KEY, fieldQuery)
+    }
+
+    /**
+     * Adds a search field to the action bar that narrows the read-only list while the user types.
+     * The menu can be rebuilt at any time, so each new search field starts from the current query.
+     */
+    private fun addFieldSearch(menu: Menu) {
+        val label = getString(android.R.string.search_go)
+        // The action bar's own context gives the icon and the text colors that suit the bar.
+        val searchView = SearchView(
+            getObActivity().supportActionBar?.themedContext ?: getObActivity(),
+        )
+        searchView.queryHint = label
+        if (fieldQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(fieldQuery, false)
+            // Opening the search field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Registered after the query is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                fieldQuery = newText.orEmpty()
+                showMatchingFields(scrollToTop = true)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(label).apply {
+            actionView = searchView
+            // In the overflow menu the search field could not be opened.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Takes the same quote form as the editable mode but keeps only the titles, dropping the field
+     * keyed obResultsType and any remote custom field. The current search applies to the new
+     * titles as well.
      */
     private fun populateFields(quote: Form) {
-        requireView().findViewById<RecyclerView>(ViewIds.extra_fields_list).layoutManager =
-            LinearLayoutManager(getObActivity())
-        requireView().findViewById<RecyclerView>(ViewIds.extra_fields_list).adapter =
-            FieldAdapter(getObActivity()).apply {
-                submitList(quote.fieldDefinitions.filter { it.key != "obResultsType" && !it.isRemoteCustom }.map { it.title })
-            }
+        fieldTitles = quote.fieldDefinitions
+            .filter { it.key != "obResultsType" && !it.isRemoteCustom }
+            .map { it.title }
+        showMatchingFields(scrollToTop = false)
+    }
+
+    /**
+     * Shows the titles that contain every word of the query, in any order and ignoring case. An
+     * empty query matches every title. Does nothing while the fragment has no view.
+     */
+    private fun showMatchingFields(scrollToTop: Boolean) {
+        val list = view?.findViewById<RecyclerView>(ViewIds.extra_fields_list) ?: return
+        val words = fieldQuery.split(' ').filter { it.isNotEmpty() }
+        val matches = fieldTitles.filter { title ->
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+        (list.adapter as? FieldAdapter)?.submitList(matches) {
+            // Otherwise rows that come back above the first visible one would stay out of sight.
+            if (scrollToTop) {
+                list.scrollToPosition(0)
+            }
+        }
     }
 
     inner class FieldAdapter(private val context: Context) :
@@ -198,6 +286,9 @@
     override fun onFormValidated(form: Form) = Unit
 
     companion object {
+        /** Saved-state key of the search query of the read-only list. */
+        private const val FIELD_QUERY_KEY = "FIELD_QUERY"
+
         /**
          * Items are bare titles, so identity and content are both plain string equality, and
          * duplicate titles count as the same item.
